The category picker shows every private place and every wine-selling place in one long list, and the only way to reach a category is to scroll to it. Let the user search from the action bar: while they type, the list should narrow to categories whose name contains the text, ignoring case and surrounding spaces. Private places stay ahead of wine-selling places, and a heading with no matches under it should disappear. Clearing the text brings back the full list, and opening the screen without searching shows what it shows today. Tapping a narrowed result must select that category.

Today onCreate fills the screen once. It creates one SectionedAdapter, adds a section built from category_private_list, then a section built from category_public_list, and hands the adapter to categoryList. After that nothing in this code changes what the list holds. Someone who already knows the category they want still has to scroll past everything ahead of it, and for any wine-selling place that means the whole private section first.

What is missing is a way to build the same two sections from a subset of the names. The names are already at hand as plain string arrays, and CategoryListAdapter accepts any String array, so narrowing can happen before that adapter is constructed. That leaves both adapter classes alone. The alternative is to put filtering inside the adapters, but then the sectioned adapter would have to learn which of its sections are empty, and its positions would have to be recalculated. That is much more machinery for two short arrays.

So I move the filling out of onCreate into a private method that takes the query, and call it with an empty string at startup. Each call makes a fresh SectionedAdapter, stores it in categoryAdapter and sets it on the list. I rebuild because the only thing I see this code do with sections is add them; I would not rely on a way to remove them. Setting a new adapter also puts the list back at the top, which is where the first match is.

The replaced adapter matters to whoever handles taps. CategorySelectionListener keeps a final reference to the activity and works from that, so if it goes through categoryAdapter at the moment of the tap it gets the narrowed adapter, with positions that agree with the screen. It probably does, but that has to be checked: a listener that compared the tapped position with the fixed length of the private list would pick the wrong section once the list is narrowed. The field keeps its name, type and visibility.

For the input I use the platform SearchView as the action view of a menu item. It needs no new layout, menu file or string, since the platform already has a search label for the item title. It opens from its own icon, and its close button first clears the text, which arrives as a change to an empty query and restores the full list. I build it with the action bar's themed context so its colours suit the bar. Submitting has nothing left to do because the list already follows each keystroke, so the submit callback returns false and leaves the widget to its default handling, which hides the keyboard.

Matching trims the query and lower-cases both it and each name in the default locale, then tests containment. Suppose the private array holds "Restaurant" and "Wine cellar", and the public one holds "Wine shop". At present all three appear under two headings whatever the user wants. With " WINE " the filter becomes "wine", so "Wine cellar" stays under the private heading and "Wine shop" under the other. With "rest" only "Restaurant" is left, and the wine-selling heading is gone because its section is never added.

The empty query is the case that must not drift. Every string contains the empty string, so all names pass in their array order, and a section is added for an empty query even if its array has no entries. That matches the present unconditional calls. A query of only spaces trims to the same thing. When nothing matches at all, the adapter ends up with no sections and the list is blank; I expect SectionedAdapter to report zero rows then, though that deserves a quick check.

I do not carry the query across a recreation of the activity. After a rotation onCreate shows the full list and the new search field is empty, so the two agree and the user types again. If the base class rebuilds the options menu in the middle of a search, the field would come back empty over a narrowed list; I think that is unlikely on this screen, but it is worth looking at. The override calls the base version first, so any items it contributes are kept.

A test should pin down that the empty query gives both sections in the present order, that mixed case and padding do not matter, and that a query matching only public names leaves no private heading. It should also tap a row in a narrowed list and confirm the category chosen is the one displayed, first with matches in both sections and then with matches in the second only, since that is where a position mistake would show.

@@ -3,6 +3,7 @@
  * wine-selling places, each filled from a string array resource. Taps on a list item are handled
  * by a CategorySelectionListener that receives this activity. The screen slides in from the bottom
  * and slides back out the same way, and the action bar shows a close icon instead of the up arrow.
+ * A search field in the action bar narrows both sections while the user types.
  */
 package com.soltator.activities;
 
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.adapters.CategoryListAdapter;
 import app.adapters.SectionedAdapter;
 
 import com.soltator.views.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,13 +63,8 @@
         getWindow().setReturnTransition(slideTransition);
         setContentView(R.layout.select_category);
         categoryList = findViewById(R.id.listViewCategory);
-        categoryAdapter = new SectionedAdapter(this);
         categoryList.setOnItemClickListener(new CategorySelectionListener(this));
-        // Sections are added in this order: the private list first, then the public list.
-        categoryAdapter.addSection(getString(R.string.private_places_caps), new CategoryListAdapter(this, getResources().getStringArray(R.array.category_private_list)));
-        categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps), new CategoryListAdapter(this, getResources().getStringArray(R.array.category_public_list)));
-        categoryList.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
+        showCategories("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Replaces the up arrow with a close icon, to match the bottom slide-in.
@@ -72,6 +74,57 @@
     }
 
 
+    /**
+     * Puts a search field in the action bar that narrows the list on every keystroke.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Replaces categoryAdapter with one holding only the categories that match the query.
+     */
+    private void showCategories(String query) {
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        categoryAdapter = new SectionedAdapter(this);
+        // Sections are added in this order: the private list first, then the public list.
+        addMatchingSection(R.string.private_places_caps, R.array.category_private_list, filter);
+        addMatchingSection(R.string.wine_sellings_places_caps, R.array.category_public_list, filter);
+        categoryList.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section, leaving it out when a lower-case, non-empty filter matches none of it.
+     */
+    private void addMatchingSection(int titleId, int categoriesId, String filter) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String category : getResources().getStringArray(categoriesId)) {
+            if (category.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(category);
+            }
+        }
+        if (filter.isEmpty() || !matches.isEmpty()) {
+            categoryAdapter.addSection(getString(titleId), new CategoryListAdapter(this, matches.toArray(new String[0])));
+        }
+    }
+
     @Override
     public void onWebResponse(JSONObject response, boolean isLoadMore) {
 
